When the selected pixie spell comes off cooldown, the slot beside the hotbar barely reacts: the shade and the seconds count vanish and the small key label goes from grey to yellow. In the middle of a fight that is easy to miss, so players have to keep glancing at the slot. Make the slot light up briefly when a cooldown runs out and then settle back to its usual look. It should do this only for a spell the bond is high enough to use, and never for a spell that has not been on cooldown.

The slot already knows when a cooldown ends. It subtracts the level's game time from `bond.ready[spell.ordinal()]` to get `wait`, and while that is positive it draws the shade and the seconds. Once `wait` reaches zero both disappear, and the only positive sign left is the key label switching from `0xFF909090` to `0xFFFFFF80`. The border is `0xFF606070` in every state, so nothing marks the moment itself.

The useful detail is that `wait` does not stop at zero. It keeps falling as game time advances, so a value of -6 means the cooldown ended six ticks ago. That is all a short fading highlight needs. I can derive its strength from the same subtraction, without remembering what the previous frame showed.

The other route is to keep a static field with the last seen `wait` and start an animation when it crosses zero. I don't want that. The selected spell can change between frames, and so can the active bond, so a remembered value would have to be keyed to both and reset at the right times. Computing from `ready` avoids this: switching to a spell that finished moments ago shows the rest of its highlight, and switching to one that finished long ago shows nothing.

I settle on twelve ticks, a little over half a second at the normal tick rate. Strength is 1.0 at `wait` 0 and falls linearly to nothing at -12. It drives two things: the border blends from its grey towards the label's yellow, and a translucent yellow wash covers the sixteen-pixel icon area. The wash peaks at alpha `0x60`, and it goes down before the key label so the label stays on top. Reusing the label's yellow keeps one colour meaning "ready", so I give that value a name and use it in both places.

Take a usable spell whose `ready` is 1000. At game time 1006 the present lines get a `wait` of -6 and draw a plain `0xFF606070` border with a yellow label. With the change the strength is 0.5, the border becomes `0xFFB0B078`, and the wash is `0x30FFFF80`. At game time 1012 the strength is 0, the blend gives back exactly `0xFF606070`, and no wash is drawn. At game time 980 the `wait` is 20, so the shade and a count of 1 appear as they do today, with the ordinary border.

Two cases need care. A spell that has never been cast probably has a `ready` of 0. In a freshly created world at game time 5 that gives a `wait` of -5, which would look like a cooldown that had just ended, so a `ready` of zero or less gives no highlight. The other is a bond below the spell's minimum level. The icon is dimmed there and the label stays grey even with no cooldown, so lighting the slot up would contradict both. The strength is therefore forced to zero when `able` is false.

The border is currently drawn before either `able` or `wait` is known, so both calculations have to move above it. Their expressions keep the same meaning, and the drawing order of background, border, icon, overlay and label is unchanged. The wash sits in the alternative branch of the cooldown check, so shade and wash can never overlap. `render` keeps its signature, which matters because it is registered as the HUD element placed after the hotbar. The comment at the top describes what the slot shows, so it needs a sentence about the highlight.

I am leaving the fade in whole-tick steps and not using `delta` to smooth it. Twelve steps over such a short time should look fine, and the countdown itself already works in ticks. One thing I still have to check is that the bond data on the client keeps the past `ready` time after it expires. If a sync cleared it to zero, the highlight would be cut short, and everything else would draw as before.

A test should pin the strength calculation at its edges: 0 for a `wait` of 1, 1.0 for 0, a twelfth for -11, 0 for -12, and 0 for any `wait` when `ready` is 0. For the colour blend, strengths 0 and 1 should return the two input colours exactly, alpha included. The look itself, especially whether the label stays readable over the wash at full strength, needs checking in the game.

@@ -2,6 +2,7 @@
  * Draws a 20-pixel slot left of the hotbar holding the active bond's selected spell icon, dimmed
  * when the bond's level is below the spell's minimum. A top-down shade and a seconds count show
  * any remaining cooldown, and the keybind label turns yellow once the spell is ready and usable.
+ * For a moment after a cooldown runs out, the slot of a usable spell glows yellow and fades back.
  * Nothing is drawn with no player or level, for spectators, while a memory shows, or with no
  * active bond.
  */
@@ -20,6 +21,15 @@
  * The selected spell of the active pixie bond, shown beside the hotbar with its cooldown and key.
  */
 public final class PixieSpellHud {
+	/** How many ticks the slot glows after a cooldown runs out. */
+	private static final int GLOW_TICKS = 12;
+
+	/** Opacity of the glow over the icon at its strongest, low enough to keep the key readable. */
+	private static final int GLOW_ALPHA = 0x60;
+
+	private static final int BORDER = 0xFF606070;
+	private static final int READY = 0xFFFFFF80;
+
 	private PixieSpellHud() {}
 
 	public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -49,13 +59,15 @@
 		int y = g.guiHeight() - 22;
 
 		g.fill(x, y, x + 20, y + 20, 0x90101018);
-		g.outline(x, y, 20, 20, 0xFF606070);
 
 		boolean able = bond.level >= spell.minLevel;
+		long ready = bond.ready[spell.ordinal()];
+		long wait = ready - mc.level.getGameTime();
+		float glow = able ? glow(ready, wait) : 0.0F;
+
+		g.outline(x, y, 20, 20, mix(BORDER, READY, glow));
 
 		IafGui.blit(g, GuiPixieMenu.icon(spell), x + 2, y + 2, 0.0F, 0.0F, 16, 16, 16, 16, able ? 1.0F : 0.4F);
-
-		long wait = bond.ready[spell.ordinal()] - mc.level.getGameTime();
 
 		if (wait > 0L) {
 			// Remaining cooldown fraction times 16 pixels, rounded up: cooldown 100 with wait 50
@@ -66,9 +78,37 @@
 			// Rounds ticks up to whole seconds: wait 21 shows 2, wait 20 shows 1.
 			String seconds = String.valueOf((wait + 19L) / 20L);
 			IafGui.text(g, mc.font, seconds, x + 10 - mc.font.width(seconds) / 2, y + 6, 0xFFFFFFFF);
+		} else if (glow > 0.0F) {
+			int alpha = Math.round(GLOW_ALPHA * glow);
+			g.fill(x + 2, y + 2, x + 18, y + 18, alpha << 24 | READY & 0xFFFFFF);
 		}
 
 		String key = IafKeybinds.pixieMagic.getTranslatedKeyMessage().getString();
-		IafGui.text(g, mc.font, key, x + 19 - mc.font.width(key), y + 12, wait <= 0L && able ? 0xFFFFFF80 : 0xFF909090);
+		IafGui.text(g, mc.font, key, x + 19 - mc.font.width(key), y + 12, wait <= 0L && able ? READY : 0xFF909090);
+	}
+
+	/**
+	 * Strength of the glow, from 1 on the tick the cooldown ends down to 0 after GLOW_TICKS. A spell
+	 * with no ready time was never on cooldown and does not glow, even in a world only ticks old.
+	 */
+	private static float glow(long ready, long wait) {
+		if (ready <= 0L || wait > 0L || wait <= -GLOW_TICKS) {
+			return 0.0F;
+		}
+
+		return 1.0F + wait / (float) GLOW_TICKS;
+	}
+
+	/** Blends two ARGB colors channel by channel: amount 0 gives the first, 1 the second. */
+	private static int mix(int from, int to, float amount) {
+		int mixed = 0;
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = from >>> shift & 0xFF;
+			int b = to >>> shift & 0xFF;
+			mixed |= Math.round(a + (b - a) * amount) << shift;
+		}
+
+		return mixed;
 	}
 }
